The home-page ad carousel turns to the next page every three seconds no matter what the user is doing with it. If someone is dragging a page when the turn falls due, the carousel changes page under their finger, and an ad they have just swiped to can vanish almost at once. The carousel should hold still while a page is being dragged, then leave the ad the user lands on up for a full three seconds before moving on. Otherwise it should keep turning every three seconds while the screen is resumed, wrap from last page to first, and stop on pause.

The automatic turning today is a Timer scheduled in onResume with a delay and a period of 3000 milliseconds. Each tick runs on the Timer's own thread and posts a Runnable to mHandler, which reads the current item, adds one, resets to 0 when that equals the count, and calls setCurrentItem. Nothing in that path asks whether a finger is on the pager, and nothing that happens on the pager can influence the schedule.

That gives two visible faults. The first is a turn that lands in the middle of a drag, so the pager is told to go elsewhere while the user is moving it. The second is subtler: the countdown is tied to the last tick and not to the last page change, so the time an ad gets after a manual swipe is whatever happens to be left of the current period.

Take four pages with the fragment resumed at time 0. The Timer moves the carousel to item 1 at about 3000. The user swipes, and the pager comes to rest on item 2 at 5900. The tick at about 6000 computes 3 and moves on, so the ad the user chose is at rest for roughly a tenth of a second. What I want instead is for the drag to drop the pending turn and for a new countdown to start when the pager is at rest, so item 2 stays until about 8900 and only then gives way to item 3.

The second example is a long hold. The user starts dragging at 5500 and keeps the finger moving until 7000. Today the tick at about 6000 fires regardless and calls setCurrentItem during the gesture. With the new behaviour the turn due at 6000 is withdrawn at 5500, nothing is pending during the drag, and the next turn comes 3000 milliseconds after the page has settled.

One option is to keep the Timer and cancel and recreate it around each drag. I don't like it, because a tick has two halves on two threads: the Timer may already have posted its Runnable when the drag callback cancels it, and that posted Runnable still runs and still turns the page. Closing that gap needs an extra check inside the Runnable as well as a new Timer, and each new Timer brings a new thread, for every swipe.

The Handler is already here and already does the real work, so I let it do the waiting too. A single Runnable, mTurnTask, turns the page and then asks for the next turn with postDelayed. The Handler belongs to the thread that constructs the fragment, which is the main thread in any normal use, so turns, drag callbacks and lifecycle callbacks are all ordered on one thread. Withdrawing a turn is then a plain removeCallbacks with no race behind it. The Timer, its imports and the onCreate override that existed only to build it have no purpose left.

To notice the drag I use the pager's own scroll state. A touch listener on the pager looks tempting, but it does not see touches that a child page consumes, and the ad pages probably handle taps themselves. The state callback reports SCROLL_STATE_DRAGGING when a real drag begins and SCROLL_STATE_IDLE when the pager has come to rest, which are exactly the two moments that matter. The consequence is that a finger resting still on an ad without moving does not count as a drag, and the carousel still turns in that case. I accept that, since the need is about dragging and swiping.

Turns made by setCurrentItem also finish in the idle state. If every idle callback restarted the countdown, the settling animation would be added to each automatic period and the untouched carousel would drift slower than three seconds. So the restart happens only when mDragging is set, meaning the idle state ends a gesture by the user. Without any touch, the chain is simply mTurnTask asking for itself again after 3000 milliseconds, which keeps today's pace.

The scheduling rule sits in one method, rescheduleTurn, which always removes the pending task first and posts a new one only if mAutoTurn is true and mDragging is false. Every event, whether resume, pause, start of drag or end of drag, sets its flag and calls it. Removing first means there can never be two chains running side by side, even if two events ask for a turn in quick succession.

Pausing in the middle of a drag is the case that makes two flags necessary. After onPause the pager may still settle and report idle. At that point mDragging is cleared but mAutoTurn is false, so nothing is posted, and the next onResume starts a fresh countdown. If the fragment is resumed before the pager has come to rest, onResume posts nothing and the idle callback starts the countdown instead.

Destroying the view in the middle of a drag is the other awkward case, because a pager that is being thrown away may never report idle. A stale mDragging would then keep the next carousel still until the user happened to swipe it. onCreateView builds a new pager each time, so that is the right place to reset the flag, just before the listener is registered. I register it with addOnPageChangeListener and not the older set method, because the page indicator attached a few lines later probably occupies that single slot.

The turning arithmetic can be shorter while it moves. Adding one and taking the remainder by the count gives 0 for item 3 of 4 and 2 for item 1 of 4, the same as the present comparison for every position the adapter has. The guard for an empty adapter must stay, both because nothing should change with no ads and because a remainder by 0 would throw. With a count of 0 the task does nothing but ask for the next turn, so the carousel starts moving once ads are loaded, as now.

Outside this class nothing has to change. The home fragment finds this one by id or creates it with the no-argument constructor, and that constructor stays as it is. The comments that describe the Timer, in the file header and on mHandler, would become false, so they need to describe the new scheme.

A test should drive the main looper's clock. It should pin down a turn at 3000 and another at 6000 without touch, the wrap from the last item to 0, no turn while the state is dragging, and a turn 3000 after idle following a drag but not sooner. It should also check that pausing leaves nothing pending, that an idle callback arriving after the pause posts nothing, and that a view recreated after an interrupted drag turns by itself again.

@@ -3,8 +3,9 @@
  * automatically while the fragment is resumed. onCreateView creates the AdsModel, the pager with
  * its AdsAdapter and the page indicator. onViewCreated wires the shortcut list and starts the
  * model loading, and the model's onSuccess callback pushes the returned items into the pager's
- * adapter. onResume re-queries ads and starts a Timer whose ticks are posted to the main-thread
- * Handler; onPause and onDestroyView cancel and clear that Timer.
+ * adapter. onResume re-queries ads and starts the automatic turns, which are delayed tasks on the
+ * main-thread Handler; onPause and onDestroyView stop them. A drag by the user also withdraws the
+ * pending turn, and a full interval starts again once the pager is at rest.
  */
 package com.selrerio.zijiayou.info.home.ads;
 
@@ -30,8 +31,6 @@
 import com.selrerio.zijiayou.model.info.ads.AdsModel;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广告栏界面
@@ -44,13 +43,41 @@
     private ViewPager mViewPager;
     private View mLogo;
     private AdsModel mModel;
-    private Timer mTimer;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * timer ticks are posted through it so pager changes run there instead of on the Timer's
-     * background thread.
+     * The no-argument Handler binds to the looper of the thread that constructs the fragment.
+     * Automatic turns wait in its queue, so they never race with drag or lifecycle callbacks.
      */
     private Handler mHandler = new Handler();
+    /** True between onResume and onPause, the only time the carousel may turn by itself. */
+    private boolean mAutoTurn;
+    /** True from the start of a drag by the user until the pager is at rest again. */
+    private boolean mDragging;
+
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mViewPager.getAdapter().getCount();
+            if(count > 0) {
+                // Wrap-around example: with 4 pages and current item 3, the next item is 0.
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            }
+            rescheduleTurn();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                rescheduleTurn();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // Automatic turns end in IDLE too, but only a drag restarts the interval.
+                mDragging = false;
+                rescheduleTurn();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -64,68 +91,41 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mTimer = new Timer();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         if(mModel != null) {
             mModel.queryAds();
         }
 
-        // onPause cancels and clears the Timer, and a cancelled Timer accepts no new tasks, so a
-        // fresh one is made on each resume after a pause.
-        if(mTimer == null){
-            mTimer = new Timer();
+        setAutoTurn(true);
+    }
+
+    private void setAutoTurn(boolean autoTurn) {
+        mAutoTurn = autoTurn;
+        rescheduleTurn();
+    }
+
+    /**
+     * Drops the pending turn, if any, and starts a new interval when turning is allowed.
+     */
+    private void rescheduleTurn() {
+        mHandler.removeCallbacks(mTurnTask);
+        if(mAutoTurn && !mDragging) {
+            // 每3秒自动翻到下一页广告，到末尾后回到第一页
+            mHandler.postDelayed(mTurnTask, 3000);
         }
-        // 每3秒自动翻到下一页广告，到末尾后回到第一页
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, and views may only be changed on
-                // the UI thread, so the page change is handed to the Handler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdsAdapter adapter = (AdsAdapter) mViewPager.getAdapter();
-                        int count = adapter.getCount();
-                        if(count > 0){
-                            int item = mViewPager.getCurrentItem();
-                            item++;
-                            // Wrap-around example: with 4 pages and current item 3, item becomes
-                            // 4, equals count and resets to 0; with no pages (count 0) nothing
-                            // changes.
-                            if(item == count){
-                                item = 0;
-                            }
-                            mViewPager.setCurrentItem(item);
-                        }
-                    }
-                });
-            }
-        }, 3000, 3000);
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        setAutoTurn(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        setAutoTurn(false);
         // Clearing the model makes onSuccess ignore results that arrive after the view is gone,
         // and stops onResume from re-querying until a new view creates a new model.
         mModel = null;
@@ -139,6 +139,10 @@
         mModel = new AdsModel(this);
         mViewPager = view.findViewById(R.id.viewPager);
         mViewPager.setAdapter(new AdsAdapter(mListener, mRouteListener));
+        // A pager discarded in the middle of a drag may never report IDLE, so the flag is reset
+        // for each new pager.
+        mDragging = false;
+        mViewPager.addOnPageChangeListener(mDragListener);
 
         mLogo = view.findViewById(R.id.logo);
         mLogo.setOnClickListener(this);
